An object literal in a script must spell out every entry as key, colon, value. Scripts that gather local variables into a result have to repeat each name, as in {id: id, name: name}, and functions stored in an object need the full "name: function (...)" form. Leaving out the colon is a syntax error. Please accept a bare name as an entry that takes the value of the variable of that name, and accept name(params) { ... } as an entry holding a function. Reserved words must not become bare entries, and the existing form must keep working, as must the collection of referenced variable names.

Today the object literal loop takes a key token, stores its text in keys, and then unconditionally calls expect(":") before parsing the value with assignment(). So there is exactly one shape for an entry. Anything other than a colon after the key ends in a ScriptError saying ':' expected, even where the meaning would be plain. That is the whole cause of the gap: the value is never allowed to follow from the key.

The two short forms can be told apart by the token right after the key. An opening parenthesis can only begin a method, and a comma or closing brace can only mean that the entry is finished and the value is the variable of that name. None of these three tokens gets past expect(":") today, so no literal that parses now can change its meaning. I therefore put the decision in a small helper, propertyValue, which receives the key token and returns the value expression. The loop keeps its key check, its keys.add call and its comma handling, and only the two lines that fetched the value become one.

Both forms can be built from nodes the parser already has. A bare name becomes an Ast.Name carrying the key's line and text, and a method becomes whatever function(...) builds for an ordinary function. The alternative would be a new kind of entry in Ast.ObjectLit, but then the evaluator would have to learn about it as well, for something that is purely a shorter spelling. Since the literal still ends up as matching lists of keys and values, nothing that consumes it should need to know which spelling was used.

The detail that is easy to miss is the used set. Program walks p.used and looks for names that are not in p.declared, so a variable mentioned only through the short form has to be in used too. Without that the script would parse, but the name would be overlooked in that loop. The helper adds k.text to used just before it creates the Ast.Name. A method's key is different: it is a property name and not a reference, so it goes into neither set from the helper.

For methods I pass null as the function name. The short form should mean the same as a colon followed by an anonymous function, and handing over the key as a name might make it visible inside the body, depending on how Ast.Fun treats names. A method that wants to call itself can go through the object. The method check comes first and does not look at the key's type, so a quoted or numeric key, or a reserved word, works as a method key as well. That is harmless, because the key is only text there.

Bare entries are stricter. The key must be a Lexer.NAME and must not be in KEYWORDS, because a reserved word cannot stand for a variable. If either test fails, or if some other token follows, the helper falls through to expect(":"), so {if}, {true} and {"a"} keep failing with the same ':' expected complaint as now. The comment on KEYWORDS says where reserved words may not appear, so it should mention this case and note that they remain valid as keys.

Take {a, b: 2} as an expression. At present the key a is stored, expect(":") meets the comma and the parse stops with an error. With the helper, the first value is an Ast.Name for a, a lands in used, and the loop goes on past the comma to b with the literal 2. Likewise {inc(x) { return x + 1; }} fails today at the opening parenthesis, whereas it will give one key, inc, whose value is a function with the parameter x.

Tests should pin down both examples, a mix of the three forms with a trailing comma, and that a bare entry for an undeclared variable shows up in used while a method key does not. They should also check that {if} and {"a"} are still rejected. One limit deserves a check but no change: a statement that starts with a brace is probably still read as a block, so the short forms matter only where an expression is expected, such as after an equals sign or return.

@@ -4,7 +4,9 @@
  * falling back to an expression statement; expressions descend from assignment through the
  * conditional, six binary precedence levels, unary and postfix operators to primaries. Along the
  * way, names referenced as variables go into used and names introduced by declarations into
- * declared. Semicolons are optional, since end() only accepts one if present.
+ * declared. Semicolons are optional, since end() only accepts one if present. Object literals also
+ * take the short entries {a} and {f(x) { ... }}, which yield the same kinds of node as the long
+ * forms {a: a} and {f: function (x) { ... }}.
  */
 package kd.isc.iscb.util.script.parser;
 
@@ -23,7 +25,8 @@
 final class Parser {
 	/**
 	 * Reserved words cannot be variable, parameter or function names, nor appear as a bare name in
-	 * an expression.
+	 * an expression, which includes the short object literal entry {a}. They may still be property
+	 * keys where a value or a parameter list follows.
 	 */
 	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("var", "let", "const", "if", "else",
 			"while", "do", "for", "return", "throw", "break", "continue", "function", "true", "false", "null", "try",
@@ -421,6 +424,26 @@
 				return e;
 			}
 		}
+	}
+
+	/**
+	 * Parses what follows the key k of an object literal entry and returns the entry's value. The
+	 * comma or closing brace after the entry is left to the caller.
+	 */
+	private Expr propertyValue(Token k) {
+		// {f(x) { ... }} holds an anonymous function: f is only the key, so it is neither used nor
+		// declared as a variable.
+		if (at("(")) {
+			return function(k.line, null);
+		}
+		// {a} reads the variable a, so the name counts as used like any other reference. Strings,
+		// numbers and reserved words name no variable and still need their colon.
+		if (k.type == Lexer.NAME && !KEYWORDS.contains(k.text) && (at(",") || at("}"))) {
+			used.add(k.text);
+			return new Ast.Name(k.line, k.text);
+		}
+		expect(":");
+		return assignment();
 	}
 
 	private Expr primary() {
@@ -472,8 +495,7 @@
 						throw fail(k, "property name expected");
 					}
 					keys.add(k.type == Lexer.NUM ? k.text : k.text);
-					expect(":");
-					values.add(assignment());
+					values.add(propertyValue(k));
 					if (!at("}")) {
 						expect(",");
 					}
